Picked files that the system picker returns through the intent's ClipData are ignored. Only the single uri from getData is read, so several pickers that answer only through ClipData (even for one file) look like a cancel. A page whose input accepts several files gets at most one back, and the picker is never told that several are allowed. Picked files should be returned however the picker delivers them. Several files should be returned only when the page asked for several, and the JS upload should list every file it can read. A provider that hands back no stream should count as a failed read, not as an empty file.

Today fetchFilePathFromIntent reduces every result to one value: it takes data.getData() when the result is RESULT_OK and data is present, and null otherwise. It then answers whichever of the three consumers was set. The Uri[] callback gets null or a one-element array, the single-Uri callback gets the uri, and the listener gets "[]" or a JSON list holding one FileParcel. The comment says so outright: only getData is read, so at most one file is returned.

That is too narrow for what pickers actually send back. A document picker that returns several selections puts them in ClipData, and getData is often null then. Some pickers also put even a single choice only in ClipData. In both cases the present code sees a null uri and answers exactly as if the user had cancelled. The page gets null, or the JS side gets "[]", although the user did pick something. Nothing in the code reads ClipData, so this is a real gap and not a theoretical one.

The second half of the problem sits in openFileChooser. When the page's FileChooserParams are present the intent comes from mParams.createIntent(). Whether that intent carries EXTRA_ALLOW_MULTIPLE for an input in MODE_OPEN_MULTIPLE depends on the WebView implementation, so a multiple input may well get a single-choice picker. I want to put the extra on explicitly when the mode is MODE_OPEN_MULTIPLE. Putting it twice is harmless. For the other two constructors there are no params, so the plain ACTION_GET_CONTENT intent stays single-choice, as today.

For gathering the results I plan a small static helper that builds an ordered list of uris from the intent. The getData uri goes first if present, then each ClipData item's uri that is not null and not already in the list. The de-duplication matters because many pickers fill getData with the first choice and repeat it as the first ClipData item. Without it the same file would be sent twice. Items without a uri, such as text-only clip items, are skipped. A null intent gives an empty list. So does a non-OK result code, handled in the caller, which keeps the ActivityNotFoundException path working: it passes RESULT_CANCELED and null data and still gets a cancel answer at once.

With that list, each consumer gets what it can take. The Uri[] callback receives null when the list is empty, because that is the cancel contract the code already documents. Otherwise it receives the whole list when the page asked for several files, and only the first uri when it did not. A single-file input should never be handed several uris. I put the mode check in one private method, because openFileChooser and the result handling must agree on it. The single-Uri callback can only take one value, so it gets the first uri or null, exactly as before whenever getData was set.

The listener is where the JSON list shape finally pays off. I read each uri in turn and leave out any that cannot be read. I build one FileParcel per readable file and answer "[]" only when none is readable, which keeps a cancel and a total read failure looking the same as today. The first constructor argument is 0 today. I number the parcels from 0 in the order they are added, so a single-file pick produces the same JSON it does now. The list becomes an ArrayList instead of Collections.singletonList. Gson serialises both as a JSON array, so the string shape does not change. Collections stays imported, because the cancel branch uses Collections.emptyList.

There is one related weakness in readBase64. openInputStream may return null for some providers, and the loop guards that with in != null in its condition. It then falls through to encoding an empty buffer, so the method returns "" and the listener reports a file with empty content. That is wrong for the same reason a cancel reported as a file would be wrong. I return null at once when the stream is null, which turns it into a skipped file, like any other failed read. The loop condition then no longer needs the null check. The try-with-resources comment speaks of "both return paths"; with the early return there are three, so I reword it to "every return path". The catch comment about exceptions yielding null stays true as written.

I also considered the obvious shortcut of FileChooserParams.parseResult. It only serves the Uri[] callback, it is not available to the other two constructors, and it does not clearly read ClipData across WebView versions. A single helper that all three consumers share is simpler to reason about and keeps the three answers consistent with each other.

Two examples make the difference concrete. Suppose a picker returns RESULT_OK with getData null and ClipData holding content://a, from the Uri[] constructor in MODE_OPEN. Today the uri is null, so the callback receives null and the page believes the pick was cancelled. With the new lines the list is [content://a] and the callback receives a one-element array with content://a. Now suppose a page in MODE_OPEN_MULTIPLE gets getData content://a and ClipData content://a, content://b. Today it receives [content://a]. With the new lines it receives [content://a, content://b], with a appearing once. If the same result came back for a MODE_OPEN page it would receive only [content://a].

Other edge cases: an empty ClipData with a null getData still yields an empty list and the cancel answer. For the listener, a pick of two files where one provider throws on open yields a JSON list with one FileParcel numbered 0, not "[]". The class comment, which speaks of handing back "the picked file", needs to say files. The comment on the cancel answer in fetchFilePathFromIntent has to describe the first-only rule for single-file pages. The line about reading only getData goes away, because it would now be false.

A test should pin down the ClipData-only result being delivered rather than treated as a cancel, and the de-duplication of the getData uri against the ClipData items. It should also cover the first-only rule outside MODE_OPEN_MULTIPLE and EXTRA_ALLOW_MULTIPLE being set on the intent in that mode. For the listener it should check that an unreadable or null-stream file is left out, and that "[]" still comes back when nothing is readable or the result is cancelled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -19,11 +20,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Opens the system file picker for a page and hands the picked file back: as a Uri to the
+ * Opens the system file picker for a page and hands the picked files back: as Uris to the
  * WebView's file callbacks, or as a JSON list of FileParcel (content in Base64) to a JS upload.
+ * Files are taken from the result's data uri and from its ClipData, since pickers use either.
  * A cancelled pick answers null (or "[]"), so the page can ask again.
  */
 public class FileUpLoadChooserImpl implements IFileUploadChooser {
@@ -66,6 +70,8 @@
         // picker offers any openable file of any type.
         Intent intent = mParams != null ? mParams.createIntent()
                 : new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
+        // A page that accepts several files gets a picker that allows choosing several.
+        if (allowsMultiple()) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
             mActivity.startActivityForResult(intent, REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
@@ -78,29 +84,66 @@
     @Override
     public void fetchFilePathFromIntent(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE) return;
-        // A non-OK result and missing data both give a null uri. Only getData is read, so at most
-        // one file is returned.
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        // On cancel the Uri[] callback receives null, not an empty array.
-        if (mFilePathCallback != null) mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-        if (mUploadMessage != null) mUploadMessage.onReceiveValue(uri);
+        // A non-OK result and missing data both give an empty list, which is answered as a cancel.
+        List<Uri> uris = resultCode == Activity.RESULT_OK ? collectUris(data) : Collections.<Uri>emptyList();
+        Uri first = uris.isEmpty() ? null : uris.get(0);
+        // On cancel the Uri[] callback receives null, not an empty array. Unless the page asked
+        // for several files, it receives only the first one.
+        if (mFilePathCallback != null) {
+            Uri[] result = null;
+            if (!uris.isEmpty()) {
+                result = allowsMultiple() ? uris.toArray(new Uri[0]) : new Uri[]{first};
+            }
+            mFilePathCallback.onReceiveValue(result);
+        }
+        if (mUploadMessage != null) mUploadMessage.onReceiveValue(first);
         if (mListener != null) {
-            // A failed read also gives null content, which turns into "[]" just as a cancel does.
-            String content = uri == null ? null : readBase64(uri);
-            // The list holds one FileParcel with the uri string and the Base64 content.
-            mListener.onUploadResult(content == null ? "[]" : GsonUtil.INSTANCE.toJson(
-                    Collections.singletonList(new FileParcel(0, uri.toString(), content))));
+            // Files that cannot be read are left out; if none can be read the result is "[]",
+            // just as a cancel gives.
+            List<FileParcel> parcels = new ArrayList<>();
+            for (Uri uri : uris) {
+                String content = readBase64(uri);
+                // Each FileParcel holds a running number from 0, the uri string and the Base64
+                // content.
+                if (content != null) parcels.add(new FileParcel(parcels.size(), uri.toString(), content));
+            }
+            mListener.onUploadResult(parcels.isEmpty() ? "[]" : GsonUtil.INSTANCE.toJson(parcels));
         }
     }
 
+    /**
+     * Gathers the picked uris in order: the uri from getData first, then any from the ClipData
+     * that are not already in the list. Some pickers answer only through ClipData, even for a
+     * single file, and items without a uri are skipped.
+     */
+    private static List<Uri> collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) return uris;
+        if (data.getData() != null) uris.add(data.getData());
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    private boolean allowsMultiple() {
+        return mParams != null && mParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
     private String readBase64(Uri uri) {
-        // The try-with-resources block closes the stream on both return paths.
+        // The try-with-resources block closes the stream on every return path.
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            // A provider that gives no stream counts as a failed read, not as an empty file.
+            if (in == null) return null;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1, holding the whole file in memory before
             // encoding.
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             // NO_WRAP keeps the Base64 on one line, so the JSON string has no line breaks inside
             // it.
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
